In the course live presenter, every request that shows a loading dialog closes that dialog by hand in each outcome, and the order is not uniform: the live room request writes its trace line before the close, while the others close first. The requests without a dialog repeat the same pair of callbacks, some of them empty. Please make the handling of outcomes uniform for all requests that answer with a Result: the dialog closes before anything else happens, including the trace line. Toasts, view callbacks, their arguments and what is sent must stay as they are.

The header comment of this class states a rule: methods with a loading dialog close it before any other callback step. Nothing enforces that rule. Each callback body for the live room state, the replay room state and the school live status calls dismissDialog(dialog) itself, once in onFailed and once in onSucceed. That makes six separate calls, and each of them has to be remembered and put in the right position by whoever touches the method.

The rule is already bent in one place. In the live room request, both outcomes call Timber.e first and dismissDialog second. It does little harm today, because a log line is cheap, but it shows how the order depends on habit. A later step placed above the close in the same way would run while the dialog is still up, and if that step threw, that pass through the callback would end before reaching the close.

The requests without a dialog have a related problem. addRecord and getClipBoardInfo each override two methods only to make the same view call with slightly different arguments, so five or three carried values are spelled out twice. The visit and watch records each carry two empty overrides that say nothing beyond the fact that the outcome is ignored. So the callbacks fall into three shapes, and I want each shape to exist once, with a name.

The first shape is DialogSubscribe, which takes the dialog in its constructor. Its onFailed and onSucceed close the dialog and then call afterFailed or afterSucceed. I make the two outer methods final, because the point is that a request cannot slip a step in front of the close. afterSucceed is abstract, since a request that waits behind a dialog always has something to do with its answer.

afterFailed gets a default body that shows e.getMessage() through ToastHelper. The live and the replay room state both do exactly that now, so the replay request no longer needs a failure body at all. The live one overrides it only to write its trace line and then calls super. The school live status overrides it completely, because it reports failure through schoolLiveStatusFinish and shows no toast of its own.

I considered sending that default toast through the presenter's own showToast, which goes through the view. That would look tidier, but the two paths may well differ in how they display the message, and nobody is asking for a different toast. The comment on showToast already points out the contrast with ToastHelper, so I keep the contrast and only reword the comment to name where the direct call now sits.

The second shape is FinishSubscribe, for requests where the view gets one and the same callback whatever happens. It hands over a success flag and the result, with null as the result on failure. addRecord ignores the flag, because its view callback has no place for it and a null ReplayVisitBean is the only sign the view gets. getClipBoardInfo passes the flag straight on. The third shape, SilentSubscribe, has both outcomes empty and serves the visit and watch records.

An alternative is one helper that takes the request itself, asks the view for a dialog, stops on null, and subscribes. It would absorb the null check as well. But it would have to name the type that the API methods return, or wrap every request in one more callback object, and in the anonymous-class style used here that costs more lines than it saves. The repeated part that can go wrong is the close, so I keep the helper to the outcome side.

The children list request stays out of this. It answers with an HttpResult and not a Result, and its subscriber is a different type with its own callback names, so DialogSubscribe does not fit it. A second base class for a single use would be more machinery than the two calls it replaces. I say so in the header comment, so that a reader does not go looking for a rule that covers everything.

Take a live room request for courseId "12" and roomId "34" that fails with the message "timeout". Under the present lines the order is the failure trace line, then the dialog close, then a toast reading "timeout". Under the new lines the dialog closes, then the trace line is written, then the same toast appears. The view hears nothing beyond the close in either case. On success the view still gets "12", "34" and the fetched LiveRoomState, with the close now ahead of the trace line. That shift of the trace line is the only difference in behaviour I intend.

Take next a clipboard lookup with courseId "12", chapterId "56" and an empty token that fails. Today the view receives false, null, "12", "56" and "". With FinishSubscribe the flag is false and the result null, so it receives the same five values. When the lookup succeeds, it receives true and response.getResult(), as before. An addRecord call that succeeds with an empty result hands a null bean to the view today and still does; I leave that ambiguity alone, because lifting it would need a different view callback.

On the caller side, OnlineCourseManager creates the presenter with its no-argument constructor and calls methods such as getClipBoardInfo, getOnlineCourseLiveRoomState, addRecord and addVisitRecord on it. None of those signatures move and all three new classes are private, so that code compiles and behaves as it does now. The requests still go out with the same arguments, since only what is passed to subscribe changes.

One assumption is that HttpSubscribe can be extended by a named class. The anonymous bodies already override its onFailed and onSucceed without passing it anything, so a nested class should probably work the same way, and the compiler settles it at once. DialogSubscribe has to be an inner class, since it calls the presenter's dismissDialog. The other two need nothing from the presenter and can be static, while the anonymous bodies written inside the methods still reach mView.

A test should pin the order with a mocked view: for the replay room and the school live status, dismissDialog comes before the success callback, and it is called once per outcome. For a failed school live status it should check false, null and the throwable message after the close. For addRecord and getClipBoardInfo it should check the carried arguments in both outcomes, and for the visit and watch records that the view is never touched. Whether the schedulers and the app component can be swapped out in a unit test still has to be checked.

@@ -4,8 +4,10 @@
  * MoocApi and ChildApi come from BaseApplication's app component in the constructor, and
  * schoolLiveStatus goes through ApiFactory.getStoreApi() instead. Methods that use a loading
  * dialog first ask the view for one and send nothing when it returns null; they close it before
- * any other callback step. The record calls run without a dialog, and the visit and watch calls
- * ignore their outcomes.
+ * any other callback step. For requests that answer with a Result, DialogSubscribe does that
+ * closing; getChildList answers with an HttpResult and closes its dialog itself. The record calls
+ * run without a dialog. Requests that end in one and the same view callback either way use
+ * FinishSubscribe, and the visit and watch calls ignore their outcomes through SilentSubscribe.
  */
 package com.garlanix.tg.parent.ui.mooc.presenter;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Routes the message through the view, unlike the room-state failures below, which call
-     * ToastHelper directly.
+     * Routes the message through the view, unlike the default failure step of DialogSubscribe,
+     * which calls ToastHelper directly.
      */
     private void showToast(String message) {
         mView.showToast(message);
@@ -70,6 +72,78 @@
      */
     private void dismissDialog(LoadingDialog dialog) {
         mView.dismissDialog(dialog);
+    }
+
+    /**
+     * Outcome of a request that runs behind a loading dialog. The dialog is closed first in both
+     * outcomes, and only then does the request's own step run. onFailed and onSucceed are final so
+     * that no request can put a step in front of the close.
+     */
+    private abstract class DialogSubscribe<T> extends HttpSubscribe<Result<T>> {
+
+        private final LoadingDialog mLoadingDialog;
+
+        DialogSubscribe(LoadingDialog dialog) {
+            mLoadingDialog = dialog;
+        }
+
+        @Override
+        public final void onFailed(Throwable e) {
+            dismissDialog(mLoadingDialog);
+            afterFailed(e);
+        }
+
+        @Override
+        public final void onSucceed(Result<T> response) {
+            dismissDialog(mLoadingDialog);
+            afterSucceed(response);
+        }
+
+        /**
+         * Shows the throwable message as a toast and makes no view callback. Requests that report
+         * failure to the view override this.
+         */
+        protected void afterFailed(Throwable e) {
+            ToastHelper.showToast(e.getMessage());
+        }
+
+        protected abstract void afterSucceed(Result<T> response);
+    }
+
+    /**
+     * Outcome of a request without a dialog that ends in the same view callback whether it
+     * succeeds or fails.
+     */
+    private abstract static class FinishSubscribe<T> extends HttpSubscribe<Result<T>> {
+
+        @Override
+        public final void onFailed(Throwable e) {
+            onFinished(false, null);
+        }
+
+        @Override
+        public final void onSucceed(Result<T> response) {
+            onFinished(true, response.getResult());
+        }
+
+        /**
+         * result is always null when success is false.
+         */
+        protected abstract void onFinished(boolean success, T result);
+    }
+
+    /**
+     * Outcome of a record that is sent without anyone waiting for it: both results are ignored.
+     */
+    private static class SilentSubscribe extends HttpSubscribe<Result> {
+
+        @Override
+        public void onFailed(Throwable e) {
+        }
+
+        @Override
+        public void onSucceed(Result response) {
+        }
     }
 
     @Override
@@ -129,20 +203,18 @@
         addSubscribe(
                 mMoocApi.getLiveRoomState(roomId)
                         .compose(RxSchedulers.<Result<LiveRoomState>>ioMain())
-                        .subscribe(new HttpSubscribe<Result<LiveRoomState>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
+                        .subscribe(new DialogSubscribe<LiveRoomState>(dialog) {
+                            @Override
+                            protected void afterFailed(Throwable e) {
                                 Timber.e("OnlineCourseLiveStatePresenter:获取直播间状态失败");
-                                dismissDialog(dialog);
-                                // Failure shows a toast through ToastHelper and makes no view
-                                // callback, so the view hears only of success.
-                                ToastHelper.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucceed(Result<LiveRoomState> response) {
+                                // The default step shows the toast and makes no view callback, so
+                                // the view hears only of success.
+                                super.afterFailed(e);
+                            }
+
+                            @Override
+                            protected void afterSucceed(Result<LiveRoomState> response) {
                                 Timber.e("OnlineCourseLiveStatePresenter:获取直播间状态成功");
-                                dismissDialog(dialog);
                                 // courseId and roomId are echoed back unchanged alongside the
                                 // fetched LiveRoomState.
                                 mView.getOnlineCourseLiveRoomStateSuccess(courseId, roomId, response.getResult());
@@ -167,16 +239,10 @@
         addSubscribe(
                 mMoocApi.getReplayRoomState(roomId)
                         .compose(RxSchedulers.<Result<ReplayRoomState>>ioMain())
-                        .subscribe(new HttpSubscribe<Result<ReplayRoomState>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                dismissDialog(dialog);
-                                ToastHelper.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucceed(Result<ReplayRoomState> response) {
-                                dismissDialog(dialog);
+                        .subscribe(new DialogSubscribe<ReplayRoomState>(dialog) {
+                            // Failure keeps the default step, a toast without a view callback.
+                            @Override
+                            protected void afterSucceed(Result<ReplayRoomState> response) {
                                 mView.getOnlineCourseReplayRoomStateSuccess(courseId, roomId, chapterId, visitBean,
                                         response.getResult(), isLive, isFinished);
                             }
@@ -193,17 +259,12 @@
                           final String roomId, final boolean isReplay, final boolean autoPlay) {
         addSubscribe(mMoocApi.addRecord(courseId, chapterId)
                 .compose(RxSchedulers.<Result<ReplayVisitBean>>ioMain())
-                .subscribe(new HttpSubscribe<Result<ReplayVisitBean>>() {
+                .subscribe(new FinishSubscribe<ReplayVisitBean>() {
                     @Override
-                    public void onFailed(Throwable e) {
-                        // The view gets addRecordFinished on failure as well, with a null
-                        // ReplayVisitBean, so null is what marks the failed case.
-                        mView.addRecordFinished(courseId, chapterId, roomId, null, isReplay, autoPlay);
-                    }
-
-                    @Override
-                    public void onSucceed(Result<ReplayVisitBean> response) {
-                        mView.addRecordFinished(courseId, chapterId, roomId, response.getResult(), isReplay, autoPlay);
+                    protected void onFinished(boolean success, ReplayVisitBean bean) {
+                        // The view gets addRecordFinished on failure as well. The callback has no
+                        // success flag, so a null ReplayVisitBean is what marks the failed case.
+                        mView.addRecordFinished(courseId, chapterId, roomId, bean, isReplay, autoPlay);
                     }
                 }));
     }
@@ -217,15 +278,7 @@
         addSubscribe(
                 mMoocApi.addVisitRecord( map)
                         .compose(RxSchedulers.<Result>ioMain())
-                        .subscribe(new HttpSubscribe<Result>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                            }
-
-                            @Override
-                            public void onSucceed(Result response) {
-                            }
-                        })
+                        .subscribe(new SilentSubscribe())
         );
     }
 
@@ -254,15 +307,7 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         GsonUtils2.toJsonString(map)))
                 .compose(RxSchedulers.<Result>ioMain())
-                .subscribe(new HttpSubscribe<Result>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSucceed(Result response) {
-                    }
-                })
+                .subscribe(new SilentSubscribe())
         );
     }
 
@@ -276,17 +321,12 @@
         addSubscribe(
                 mMoocApi.getClipBoardInfo(type, roomId)
                         .compose(RxSchedulers.<Result<ClipBoardInfoBean>>ioMain())
-                        .subscribe(new HttpSubscribe<Result<ClipBoardInfoBean>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
+                        .subscribe(new FinishSubscribe<ClipBoardInfoBean>() {
+                            @Override
+                            protected void onFinished(boolean success, ClipBoardInfoBean bean) {
                                 // Failure gives false and a null bean, but the carried courseId,
                                 // chapterId and token still reach the view.
-                                mView.getClipBoardInfoFinished(false, null, courseId, chapterId, token);
-                            }
-
-                            @Override
-                            public void onSucceed(Result<ClipBoardInfoBean> response) {
-                                mView.getClipBoardInfoFinished(true, response.getResult(), courseId, chapterId, token);
+                                mView.getClipBoardInfoFinished(success, bean, courseId, chapterId, token);
                             }
                         })
         );
@@ -311,17 +351,15 @@
                 ApiFactory.getStoreApi()
                         .getLiveStatus(liveRoomId)
                         .compose(RxSchedulers.<Result<SchoolLiveModel>>ioMain())
-                        .subscribe(new HttpSubscribe<Result<SchoolLiveModel>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                dismissDialog(dialog);
+                        .subscribe(new DialogSubscribe<SchoolLiveModel>(dialog) {
+                            @Override
+                            protected void afterFailed(Throwable e) {
+                                // Replaces the default toast: the view gets the message instead.
                                 mView.schoolLiveStatusFinish(false, null, e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onSucceed(Result<SchoolLiveModel> response) {
-                                dismissDialog(dialog);
+                            }
+
+                            @Override
+                            protected void afterSucceed(Result<SchoolLiveModel> response) {
                                 mView.schoolLiveStatusFinish(true, response.getResult(), response.getMessage());
                             }
                         })
